The money tests follow a withdrawal to success only when it goes to a bank card. Alipay is the method the form opens with, yet no test shows that such a withdrawal goes through, lowers the balance and is recorded as Alipay. Nothing checks the balance screen after a withdrawal either, so a stale total or a missing ledger entry would pass unnoticed. Please cover a successful Alipay withdrawal, including what the balance screen shows afterwards. Tests that fill in the form for Alipay should not have to supply a bank. Existing checks must all stay.

The successful withdrawal covered today is the bank card one. It ends by reading the last `balancerecords` row and comparing `account`, `bank` and `method` with the card number, the bank name and "2". An app that always sent method 2, or that demanded a bank name even for Alipay, would satisfy that check. Since Alipay is the method the form starts with, this gap sits on the path most users probably take.

The second gap is the balance screen after a withdrawal. The bank card test stops at the server's tables: the balance is 30 lower and the row is there. The user, however, goes back to a screen with a balance, a pending total and a ledger. The balance test checks those totals only for a withdrawal that it puts into the table itself, so the way from the form to that screen is never followed.

The form helper gets in the way of an Alipay case. `fill` takes `vararg values: String` and reads `values[i]` for four field ids, and its own comment says that fewer than four values throws `IndexOutOfBoundsException`. A test that only needs an account, a name and an amount therefore has to add an empty string for a bank row that Alipay does not use.

I replace the `vararg` with named parameters: `number`, `person`, `amount`, and `bank` with an empty default. The obvious alternative is to keep the `vararg` and read missing values as empty. That would also let a test forget the amount and then fail later with a confusing message about a missing amount. With three required parameters, the compiler catches that mistake, and only the bank, which really is optional, can be left out.

For example, take a call with "payee@alipay", "收款人" and "30". Under the present lines the first three fields are set, and then index 3 is read from an array of three values, which throws before the submit button is clicked. Under the new lines the bank field is set to an empty string and the button is clicked. A call with four strings still puts each one into the same field in the same order, so callers that pass a bank, or an explicit empty one, behave as they do now.

Clearing the bank field when the argument is omitted is deliberate. If the helper skipped it, a second `fill` on the same form could inherit a bank name from the first. Setting all four fields on every call keeps each submit independent of the one before it.

The new test needs the same total checks as the balance test, so I move them into a shared helper instead of copying them. The pending sum becomes `pending(phone)`, next to `income`, with the same filter: type 0, status 1, summed over `amount`. `checkTotals` waits for the first ledger row and for a non-empty pending text, then compares both totals. The balance test calls it with `user.phone`, so it makes the same two comparisons in the same formats. If the only pending row has amount 12.5, the expected text is ￥12.50 both before and after this move.

One detail changes in that move. The balance test currently computes the pending sum before it opens the screen, while the helper computes it after the screen has loaded. Opening the screen should only read data, so the sum should be the same. For the new test the later reading is what I want, because the expected values then come from the tables as the withdrawal left them.

The new test logs in as 13900139000, the user that the bank card test probably uses too, and withdraws the same 30. It opens `GetMoneyActivity` directly and waits until the form shows the available balance, since submitting earlier could run into a limit that has not loaded. It leaves the method alone and passes no bank. It then expects the success screen, a balance 30 lower, exactly one more ledger row, and a last row with the given account and name and method "1". If the balance starts at 100.0, for instance, the server must hold 70.0 afterwards, and the screen must read ￥70.0.

After that, the test opens the balance screen through the My tab, as a user would, and runs `checkTotals`. This is where a balance kept from login would show up, because the expected text comes from the lowered server value. The first row must read 提现 and "- 30.00". That relies on the server dating the new row at the time of the request and listing the newest first, which is probably so but should be confirmed when the test is first run.

I leave two things unasserted on purpose. The test does not check the row's `bank`, because whether an unused bank is stored as an empty string or left out is a detail of the server. It also does not fix the status of the new row. The pending total is compared with whatever the tables give, so if a new withdrawal did not start in status 1, the screen would still have to agree with the server. A withdrawal of the whole balance would be a useful boundary case, but it concerns the amount limit and not the payout method, so it stays out.

The comment at the top needs a small correction. It says that only the balance test adds a row of its own, which is too loose once two tests add rows by submitting the form. I reword it to say that only the balance test writes into the tables directly, and I name `pending` among the helpers that supply expected numbers. The comments on the formats of the two totals move along with the assertions they explain.

@@ -1,8 +1,9 @@
 /*
  * Checks the invitation, profit, balance and withdrawal screens reached from MainActivity's My
  * tab, against the test server's JSON tables. Expected numbers come from the server data through
- * helpers such as invited and income, so the assertions follow whatever the tables hold. Only the
- * balance test adds a row of its own. The WeChat API object is swapped for a
+ * helpers such as invited, income and pending, so the assertions follow whatever the tables hold.
+ * Only the balance test writes a row into the tables itself; the withdrawal tests submit theirs
+ * through the form. The WeChat API object is swapped for a
  * java.lang.reflect.Proxy that records sendReq arguments, and the invitation QR code is decoded
  * with ZXing to compare with the copied link.
  */
@@ -71,6 +72,23 @@
      */
     private fun income() = server.rows("rewardrecords", "13800138000").map { it as JSONObject }
         .filter { it.getIntValue("type") == 1 }.sumOf { it.getDoubleValue("reward") }
+    /**
+     * Sums the amounts of the type 0 rows in status 1, the pending withdrawals of [phone].
+     */
+    private fun pending(phone: String) = server.rows("balancerecords", phone).map { it as JSONObject }
+        .filter { it.getIntValue("type") == 0 && it.getIntValue("status") == 1 }.sumOf { it.getDoubleValue("amount") }
+    /**
+     * Waits for the first ledger row, then checks both totals on the screen against the tables.
+     */
+    private fun checkTotals(balance: BalanceActivity, phone: String) {
+        val list = balance.findViewById<RecyclerView>(R.id.balance_list)
+        until { list.findViewHolderForAdapterPosition(0) != null && balance.text(R.id.tv_get_money_ing) != "" }
+        // The expected text is "￥" joined to the Double's toString, so a balance of 100.0 reads
+        // ￥100.0.
+        assertEquals("￥" + server.user(phone).getDoubleValue("balance"), balance.text(R.id.tv_balance_over))
+        // Pending is shown with two decimals, so 12.5 reads ￥12.50.
+        assertEquals("￥%.2f".format(pending(phone)), balance.text(R.id.tv_get_money_ing))
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // MediaStore.insertImage decodes the poster file with ImageDecoder
@@ -153,16 +171,9 @@
                 "order_no" to "TX1", "created_at" to "2099-01-01 10:00:00", "updated_at" to "2099-01-01 10:00:00")))
         }
         val ledger = server.rows("balancerecords", user.phone).map { it as JSONObject }
-        // Pending equals the sum of amounts over type 0 rows in status 1. It is shown with two
-        // decimals, so the added 12.5 alone gives 12.50.
-        val pending = ledger.filter { it.getIntValue("type") == 0 && it.getIntValue("status") == 1 }.sumOf { it.getDoubleValue("amount") }
         val balance = fromMyTab<BalanceActivity>(R.id.my_walktocash)
         val list = balance.findViewById<RecyclerView>(R.id.balance_list)
-        until { list.findViewHolderForAdapterPosition(0) != null && balance.text(R.id.tv_get_money_ing) != "" }
-        // The expected text is "￥" joined to the Double's toString, so a balance of 100.0 reads
-        // ￥100.0.
-        assertEquals("￥" + server.user(user.phone).getDoubleValue("balance"), balance.text(R.id.tv_balance_over))
-        assertEquals("￥%.2f".format(pending), balance.text(R.id.tv_get_money_ing))
+        checkTotals(balance, user.phone)
         // The ledger's first page holds at most 10 rows.
         assertEquals(minOf(10, ledger.size), list.adapter!!.itemCount)
         val top = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -185,11 +196,12 @@
         launch<GroupBuyStatusActivity>(nextStarted(balance))
     }
 
-    private fun fill(form: Activity, vararg values: String) {
-        // values fill account, name, amount and bank in that order. Fewer than four values throws
-        // IndexOutOfBoundsException.
-        listOf(R.id.et_get_money_number, R.id.et_get_money_person, R.id.et_get_money_num, R.id.et_get_money_bank)
-            .forEachIndexed { i, id -> form.findViewById<EditText>(id).setText(values[i]) }
+    private fun fill(form: Activity, number: String, person: String, amount: String, bank: String = "") {
+        // Alipay needs no bank, so bank may be left out. Its field is then cleared, so that nothing
+        // stays from an earlier fill.
+        listOf(R.id.et_get_money_number to number, R.id.et_get_money_person to person,
+            R.id.et_get_money_num to amount, R.id.et_get_money_bank to bank)
+            .forEach { (id, value) -> form.findViewById<EditText>(id).setText(value) }
         form.findViewById<View>(R.id.btn_get_money_hand).performClick()
     }
 
@@ -222,6 +234,30 @@
         assertEquals(before - 30, server.user(phone).getDoubleValue("balance"), 0.001)
         val row = server.rows("balancerecords", phone).last() as JSONObject
         assertEquals(listOf("6222020000000001", "工商银行", "2"), listOf("account", "bank", "method").map { row.getString(it) })
+    }
+
+    @Test
+    fun withdrawToAlipayNeedsNoBankAndShowsOnTheBalanceScreen() {
+        val phone = "13900139000"
+        loginAs(phone)
+        val before = server.user(phone).getDoubleValue("balance")
+        val rowsBefore = server.rows("balancerecords", phone).size
+        val form = Robolectric.buildActivity(GetMoneyActivity::class.java).setup().get()
+        waitFor { form.text(R.id.tv_get_money_enable) == "可提取金额￥$before" }
+        // The form stays on 支付宝, the method it opens with, so no bank is given.
+        fill(form, "payee@alipay", "收款人", "30")
+        assertEquals(GetMoneySuccessActivity::class.java.name, nextStarted(form).component!!.className)
+        assertEquals(before - 30, server.user(phone).getDoubleValue("balance"), 0.001)
+        assertEquals(rowsBefore + 1, server.rows("balancerecords", phone).size)
+        val row = server.rows("balancerecords", phone).last() as JSONObject
+        assertEquals(listOf("payee@alipay", "收款人", "1"), listOf("account", "account_name", "method").map { row.getString(it) })
+
+        // Opened after the withdrawal, the balance screen shows the new totals and lists the
+        // withdrawal first, as the newest row.
+        val balance = fromMyTab<BalanceActivity>(R.id.my_walktocash)
+        checkTotals(balance, phone)
+        val top = balance.findViewById<RecyclerView>(R.id.balance_list).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(listOf("提现", "- 30.00"), listOf(top.text(R.id.balance_type), top.text(R.id.balance_budget)))
     }
 
     @Test
